The drawing code for the sample tree repeats the same position arithmetic many times. Each node's coordinate, such as the width a quarter from the right or three eighths of the width, is written out once for every edge that touches the node and again for its circle. Every circle call also repeats the radius and the color lookup. That makes it hard to see which edge joins which node, and easy to shift a node without moving its edges. Each position should be stated once, and the picture, colors and highlighting must stay exactly as they are.

Today onDraw works every coordinate out inline. The seven drawLine calls and eight drawCircle calls all call getWidth() and getHeight() directly and repeat expressions such as getWidth() - getWidth() / 4, getHeight() / 4 and 3 * getWidth() / 8. The right child's x appears in three edges and one circle. The inner left grandchild's x appears in two edges and one circle. Nothing ties these copies together. If one copy is changed and another is not, an edge ends beside its circle instead of at it. Every drawCircle call also repeats radius and wraps its index in paintForIndex.

I want each of the eleven distinct values computed once, at the top of onDraw, in a local with a descriptive name: rootX, leftX, rightX, childY, outerLeftX, innerLeftX, innerRightX, outerRightX, grandchildY, deepX and deepY. The edges then read as pairs of node positions, so a reader sees at once that the fifth edge runs from the inner left grandchild to the deepest node. I also want a small private drawNode helper that takes a canvas, an x, a y and an index, and draws the circle with the shared radius and the paint from paintForIndex. Each circle then becomes one short call.

I keep each expression exactly as written, not a tidied version, because this is integer arithmetic. For example, width - width / 4 and 3 * width / 4 differ whenever the width is not divisible by four. For a width of 801 the first gives 601 and the second gives 600. Writing the right-hand nodes as mirrored fractions would move them by a pixel on some screens. The point is to remove repetition, not to change geometry. drawLine and drawCircle take floats, and the int locals widen to the same values the int expressions gave before, so nothing shifts.

I considered a table of node positions keyed by tree index, walked by a loop. The code argues against it. The circles are not all keyed by index. Four read their index from the tree through getLeft() and getRight(), and three use the fixed indices 4, 5 and 9. A table would hide that split without fixing it, and making the drawing follow the tree is a separate behavioural change. Named locals plus one helper leave that split plainly visible.

Drawing order stays the same: all seven edges first, in their current sequence, and then the circles in their current sequence, so circles still sit on top of lines. The helper calls paintForIndex immediately before its own drawCircle. The shared fillPaint is therefore still recolored and used before the next call recolors it, which is what the comment on paintForIndex promises, so that comment stays true. The comment giving the 800 by 1200 example also stays true, because the computed values do not change.

Take an 800 by 1200 view. Before and after, the root is at (400, 80), the children are at (200, 300) and (600, 300), the grandchildren are at x 100, 300, 500 and 700 with y 600, and the deepest node is at (250, 900). Now take an 802 by 1201 view. The old expressions give a root x of 401, children at 200 and 602 with y 300, grandchildren at 100, 300, 502 and 702 with y 600, and the deepest node at (250, 900). The locals hold exactly those numbers, because each one is the same expression evaluated once.

highlightedIndex, the constructor and the constructor's parameter order are untouched. The fragment that builds these views with -1 or with an entry of its visit order gets the same view. A test that reads highlightedIndex off the view sees the same field. The null dereferences on a tree lacking children or outer grandchildren happen at the same calls as before, in the same order.

A test should pin the rendered geometry: draw into a recording or mocked canvas for a width that is not a multiple of sixteen, such as 802, and check that the circle and line coordinates match the values above. It should also check that only the circle whose index equals highlightedIndex gets the accent color.

@@ -51,34 +51,49 @@
         return fillPaint;
     }
 
+    /**
+     * Draws one node's circle at the given position, colored by paintForIndex for that index.
+     */
+    private void drawNode(Canvas canvas, int x, int y, int index){
+        canvas.drawCircle(x, y, radius, paintForIndex(index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // For an 800 by 1200 view: root at (400, 80), children at y 300 with x 200 and 600,
         // grandchildren at y 600 with x 100, 300, 500 and 700, and the deepest node at (250, 900).
-        canvas.drawLine(getWidth() / 2, rootY, getWidth() / 4, getHeight() / 4, strokePaint);
-        canvas.drawLine(getWidth() / 2, rootY, (getWidth() - getWidth() / 4), getHeight() / 4, strokePaint);
-        canvas.drawLine(getWidth() / 4, getHeight() / 4, getWidth() / 8, getHeight() / 2, strokePaint);
-        canvas.drawLine(getWidth() / 4, getHeight() / 4, 3 * getWidth() / 8, getHeight() / 2, strokePaint);
+        int width = getWidth(), height = getHeight();
+        int rootX = width / 2;
+        int leftX = width / 4, rightX = width - width / 4, childY = height / 4;
+        int outerLeftX = width / 8, innerLeftX = 3 * width / 8;
+        int innerRightX = width - 3 * width / 8, outerRightX = width - width / 8;
+        int grandchildY = height / 2;
+        int deepX = 5 * width / 16, deepY = 3 * height / 4;
 
-        canvas.drawLine(3 * getWidth() / 8, getHeight() / 2, 5 * getWidth() / 16, 3 * getHeight() / 4, strokePaint);
-        canvas.drawLine(getWidth() - getWidth() / 4, getHeight() / 4, getWidth() - 3 * getWidth() / 8, getHeight() / 2, strokePaint);
-        canvas.drawLine(getWidth() - getWidth() / 4, getHeight() / 4, getWidth() - getWidth() / 8, getHeight() / 2, strokePaint);
+        canvas.drawLine(rootX, rootY, leftX, childY, strokePaint);
+        canvas.drawLine(rootX, rootY, rightX, childY, strokePaint);
+        canvas.drawLine(leftX, childY, outerLeftX, grandchildY, strokePaint);
+        canvas.drawLine(leftX, childY, innerLeftX, grandchildY, strokePaint);
+
+        canvas.drawLine(innerLeftX, grandchildY, deepX, deepY, strokePaint);
+        canvas.drawLine(rightX, childY, innerRightX, grandchildY, strokePaint);
+        canvas.drawLine(rightX, childY, outerRightX, grandchildY, strokePaint);
 
 
-        canvas.drawCircle(getWidth() / 2, rootY, radius, paintForIndex(root.getIndex()));
-        canvas.drawCircle(getWidth() / 4, getHeight() / 4, radius, paintForIndex(root.getLeft().getIndex()));
-        canvas.drawCircle(getWidth() - getWidth() / 4, getHeight() / 4, radius, paintForIndex(root.getRight().getIndex()));
+        drawNode(canvas, rootX, rootY, root.getIndex());
+        drawNode(canvas, leftX, childY, root.getLeft().getIndex());
+        drawNode(canvas, rightX, childY, root.getRight().getIndex());
 
         TreeNode nextLeft = root.getLeft(), nextRight = root.getRight();
 
-        canvas.drawCircle(getWidth() / 8, getHeight() / 2, radius, paintForIndex(nextLeft.getLeft().getIndex()));
-        canvas.drawCircle(getWidth() - getWidth() / 8, getHeight() / 2, radius, paintForIndex(nextRight.getRight().getIndex()));
+        drawNode(canvas, outerLeftX, grandchildY, nextLeft.getLeft().getIndex());
+        drawNode(canvas, outerRightX, grandchildY, nextRight.getRight().getIndex());
 
-        canvas.drawCircle(3 * getWidth() / 8, getHeight() / 2, radius, paintForIndex(4));
-        canvas.drawCircle(getWidth() - 3 * getWidth() / 8, getHeight() / 2, radius, paintForIndex(5));
+        drawNode(canvas, innerLeftX, grandchildY, 4);
+        drawNode(canvas, innerRightX, grandchildY, 5);
 
-        canvas.drawCircle(5 * getWidth() / 16, 3 * getHeight() / 4, radius, paintForIndex(9));
+        drawNode(canvas, deepX, deepY, 9);
 
     }
 }
